Pages that style their status bar through applyStyle or applyStyleWithAlpha pass only a background colour and cannot say how the icons should look. The icons are always light, so on a white or very pale bar the clock, battery and signal icons cannot be read. When the bar colour is opaque and light, these two calls should show dark icons instead. Dark, translucent and absent colours must keep the light icons they get today, and colours with a night variant must be judged as displayed. Callers that choose the icon style themselves through applyBarStyle must keep exactly that choice.

Both applyStyle and applyStyleWithAlpha end in a call to applyBarStyle whose last argument, isDarkFont, is the literal false. The only styling input that applyStyle accepts is statusBarColor, and applyStyleWithAlpha adds an alpha that its comment describes as currently unused. A caller of either method therefore has no way to ask for dark icons, and the method never considers that the colour it was given may be as light as the icons.

The failing case is easy to construct. With applyStyle(activity, R.color.white), where the resource is opaque white, the present code passes false, so light icons are requested on a white bar and they practically disappear. The comment on applyStyleWithAlpha does say that its icons are light, so the result is documented there. Documentation does not make the bar readable, though, and the comment on applyStyle says nothing about icons at all.

Since the colour is the only information these two methods have, the icon style should follow from it. I put that decision into a private helper, needsDarkIcons, and pass its result where the literal false stands now. Both methods need the same rule, and a shared helper keeps them from drifting apart. It returns true only for a colour that is fully opaque and has a relative luminance above 0.5.

The obvious alternative is to make the decision inside applyBarStyle, but that method takes isDarkFont from its caller. If it overrode false whenever the colour is light, an explicit choice would silently stop working. BaseVMActivity keeps a lightStatusBar property that it hands to SystemUiUtils in onCreate, and that value probably arrives as this very parameter. So I leave applyBarStyle's behaviour alone and only extend its parameter comment to say that the value is used as given and not inferred from the background. Telling callers to move to applyBarStyle would also work, but it would leave two convenience methods that are unsafe for light colours.

For the measurement I use ColorUtils.calculateLuminance from androidx.core, which returns 0.0 for black and 1.0 for white. An average of the red, green and blue channels would be shorter, but it misjudges saturated colours, because green looks much brighter than blue at the same channel value. ColorUtils.calculateContrast is less convenient here, since it rejects a translucent background. ComponentActivity itself builds on androidx.core, so the library should already be on the compile classpath.

The threshold of 0.5 is deliberately cautious. By contrast ratio alone, black would already beat white at a considerably lower luminance, but a threshold there would flip the icons on many mid-tone brand colours that work acceptably with light icons today. At a luminance of 0.5, white icons have a contrast of only about 1.9 to 1, so everything above that is clearly a problem. I keep the value in a named constant with a comment, so that the choice can be found and tuned.

Translucent colours need separate treatment. A resource such as #00FFFFFF has the channels of white and would count as fully light, although nothing of it is visible and the real background is whatever lies behind the bar. The helper cannot know what that is, so it returns false for any alpha below 255, which is the value these calls pass today. A null statusBarColor also returns false before any resource is looked up, because in that case no background is chosen that could be judged.

The argument is a resource id and not a colour value, so it has to be resolved first. I do this with ContextCompat.getColor and the activity as context, so a colour with a night variant is judged by the variant the page is using. If a resource is opaque white by day and opaque black by night, the new code passes true by day and false at night, whereas the present code passes false both times. An id that does not exist makes this lookup throw. Setting the same id as the bar colour probably fails in the same way already, so I add no special handling for it.

What callers will notice is limited to these two methods and to opaque light colours. For opaque white the final argument changes from false to true, while for opaque black it remains false. The alpha passed to applyStyleWithAlpha is still forwarded unchanged. The comments of both methods have to describe the new rule, and the light-icons remark in the heading of applyStyleWithAlpha has to go because it would no longer be true.

A test should pin down the decision for five inputs: opaque white, opaque black, a fully transparent white, null, and a colour with day and night variants. Only the white and the day variant should give dark icons, assuming the night variant is dark. It is also worth checking that applyBarStyle with white and isDarkFont set to false still requests light icons, since that is the boundary between an inferred style and a chosen one.

@@ -1,10 +1,13 @@
 package com.melrevex.common.utils
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 
 import androidx.activity.ComponentActivity
 import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.melrevex.common.R
 import com.melrevex.common.base.BaseActivity
@@ -17,6 +20,13 @@
 class SystemUiUtils {
 
     companion object {
+        // 完全不透明颜色的 alpha 值
+        private const val OPAQUE_ALPHA = 255
+
+        // Relative luminance runs from 0.0 (black) to 1.0 (white). Above this value light icons
+        // are too hard to read on the background, so dark ones are used.
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+
         // 使用 lazy 委托创建单例，线程安全且延迟初始化
         private val lazyInstance: SystemUiUtils by lazy { SystemUiUtils() }
 
@@ -72,7 +82,12 @@
     }
 
     /**
-     * 应用页面状态栏样式
+     * 应用页面状态栏样式（图标颜色根据背景色自动选择）
+     *
+     * 说明：
+     * - 不透明的浅色背景：深色图标
+     * - 深色、半透明或未设置背景色：浅色图标
+     *
      * @param activity ComponentActivity 页面
      * @param statusBarColor 状态栏背景色（为空则不设置）
      */
@@ -80,11 +95,15 @@
         activity: ComponentActivity,
         @ColorRes statusBarColor: Int?
     ) {
-        applyBarStyle(activity, statusBarColor, 0f, false)
-    }
-
-    /**
-     * 应用页面状态栏样式（浅色图标）
+        applyBarStyle(activity, statusBarColor, 0f, needsDarkIcons(activity, statusBarColor))
+    }
+
+    /**
+     * 应用页面状态栏样式（图标颜色根据背景色自动选择）
+     *
+     * 说明：
+     * - 不透明的浅色背景：深色图标
+     * - 深色、半透明或未设置背景色：浅色图标
      *
      * @param activity ComponentActivity 页面
      * @param statusBarColor 状态栏背景色（为空则不设置）
@@ -95,7 +114,31 @@
         @ColorRes statusBarColor: Int?,
         alpha: Float
     ) {
-        applyBarStyle(activity, statusBarColor, alpha, false)
+        applyBarStyle(activity, statusBarColor, alpha, needsDarkIcons(activity, statusBarColor))
+    }
+
+    /**
+     * 判断状态栏背景色是否需要深色图标
+     *
+     * @param activity ComponentActivity 页面，用于按当前资源配置（含夜间模式）解析颜色
+     * @param statusBarColor 状态栏背景色（为空则使用浅色图标）
+     * @return true 为深色图标，false 为浅色图标
+     */
+    private fun needsDarkIcons(
+        activity: ComponentActivity,
+        @ColorRes statusBarColor: Int?
+    ): Boolean {
+        // 未设置背景色时无法判断，使用浅色图标
+        if (statusBarColor == null) {
+            return false
+        }
+        val color = ContextCompat.getColor(activity, statusBarColor)
+        // What shows through a translucent colour is unknown here, so its own luminance says
+        // nothing reliable about the visible background.
+        if (Color.alpha(color) < OPAQUE_ALPHA) {
+            return false
+        }
+        return ColorUtils.calculateLuminance(color) > LIGHT_BACKGROUND_LUMINANCE
     }
 
     /**
@@ -104,7 +147,7 @@
      * @param activity ComponentActivity 页面
      * @param statusBarColor 状态栏背景色（为空则不设置）
      * @param alpha 状态栏 alpha 值（当前未使用）
-     * @param isDarkFont 是否显示深色图标
+     * @param isDarkFont 是否显示深色图标（按传入值生效，不根据背景色推断）
      */
     fun applyBarStyle(
         activity: ComponentActivity,
